The progress indicator can get out of step with the connection it belongs to. If the progress view is set, replaced or cleared while a connection is running, the end of that connection only deals with the indicator chosen now, so a dialog or a spinning view put up earlier stays on screen. A custom progress view also never appears when the handler was built from a ParentActivity. The end of a connection should take down whatever its start put up, and custom views should work for both kinds of handler. Otherwise users see loading that never finishes.

The handler has two ways to show that a connection is running: a progress dialog in normal mode and a caller-supplied view with a spinning image in custom mode. CONNECT_START and CONNECT_END each look at mShowMode and act on one of the two. That works as long as the mode and the view are the same at both messages. Nothing ensures that they are, because setProgressView can be called at any time and assigns mLoadingView straight away.

The root of the first problem is that CONNECT_END asks what is configured now, when it should ask what is on screen. In normal mode it cancels mConnectDialog and never thinks about a view. In custom mode it stops the image in the current mLoadingView and never thinks about a dialog. The dialog at least has a field that remembers it, but the custom branch does not consult it. For a view there is no memory at all once mLoadingView has been overwritten.

Take a handler in normal mode with the text "Saving" whose dialog is up. A caller then passes a view v to setProgressView, and CONNECT_END arrives. Today the else branch runs: v gets its animation cleared and becomes INVISIBLE, while the dialog is not cancelled and mConnectDialog still points to it. With the new code the dialog is cancelled, mConnectDialog and mConnectText become null, and v still ends INVISIBLE exactly as before.

Now take two views, a and b, on a handler built from a plain Context. CONNECT_START makes a visible and spins its image, the caller switches to b, and CONNECT_END follows. Today only b is hidden, and a keeps spinning with nothing left that refers to it. With the new code mSpinningView still holds a, so a is stopped first and b is hidden afterwards. If the caller clears the view with null instead, a is stopped in the same way, although the handler is back in normal mode.

The second problem has a simpler cause. The custom branch of CONNECT_START tests mContext and loads the animation from it, while each constructor sets only one of mOwner and mContext. For a handler built from a ParentActivity, mContext is null, so the branch does nothing and the supplied view is never made visible. The local context variable in handleMessage already prefers the owner and falls back to the plain context, and the normal branch tests that variable. The custom branch simply bypasses it.

The owner-first rule is written out twice, in showToastText and in handleMessage, and the custom branch is the place that does not follow it. I put the rule into one small private method, resolveContext, and let both methods use it. The result is the same for both of them: the owner if there is one, otherwise mContext, otherwise null. The loading view then receives the resolved context as a parameter, so it has no reason to read mContext directly.

For the first problem I considered moving the indicator immediately when setProgressView is called: taking down the old one and putting up the new one in its place. It would look tidy, but the dialog is linked to the handler's Worker, and cancelling it halfway through a connection probably has consequences for the work itself. It would also make a plain setter touch views, which matters if anybody calls it away from the UI thread. Leaving the indicator alone until CONNECT_END avoids both risks.

So the rule becomes that a new choice applies from the next CONNECT_START, and an indicator that is already up stays until CONNECT_END. I write that into the comment on setProgressView, because a caller who switches halfway through should know that the old indicator remains for the rest of that connection. The new field mSpinningView holds the view that a start has made visible, and it goes back to null at the end.

CONNECT_END also hides the current mLoadingView when no start ever made it visible, and I keep that. A layout may have the view visible from the beginning and rely on the end message to hide it. If I acted only on mSpinningView, such a view would stay on screen. In endProgress the tracked view is therefore stopped when it differs from the current one, and the current one is then always stopped if it exists.

The connection text needs care as well. In normal mode CONNECT_END sets mConnectText to null even when no dialog exists, while in custom mode the text is left alone. I keep both behaviours and add one case: when a dialog is still up in custom mode, its text is cleared together with it, since that text belonged to the connection that has just ended. A text set in custom mode with no dialog around survives the end message, as it does today.

A second CONNECT_START can arrive after the view has changed but before any end. With a single field to remember the visible view, the new view would overwrite the old one and strand it again. For that reason startLoadingView stops the earlier view first when it is a different one. When the same view is started twice, its animation is loaded and started again, just as it is now, without being hidden in between.

One thing I leave as it is: the handler does not count connections. If two of them overlap in custom mode, the first CONNECT_END hides the view while the second is still running. That is already the case, and a count would depend on every start being matched by exactly one end, which would first have to be checked across the tasks that post these messages. A missed end would then leave the indicator up for good.

Callers notice two things: leftovers disappear at the end of a connection, and handlers built from a ParentActivity now really show their custom view. No public signature changes, so the places that build handlers from mContext or from an activity, and those that call showToastText or showProgressDialog, go on as before. The image with the id small_rorate_image is still required in the view. That is no new demand on owners, because CONNECT_END already looks it up without a null check.

Tests should pin down the switches in every direction: dialog to view, view to dialog, and view to another view, each with one start before the switch and one end after it, asserting that nothing remains visible. A handler built from a ParentActivity with a custom view should show it on start and hide it on end. I would also check that an end without a start still makes the current view INVISIBLE, and that a start with neither owner nor context leaves the view untouched.

@@ -2,7 +2,8 @@
  * Shows task progress and errors on the UI for messages that sync tasks post. In normal mode,
  * CONNECT_START opens one progress dialog linked to the handler's Worker, and CONNECT_END cancels
  * it and clears its text. In custom mode a caller-supplied view with a spinning image is shown and
- * hidden instead. Listed error codes produce a toast from the message payload and then go to
+ * hidden instead. CONNECT_END takes down whatever CONNECT_START put up, even when the mode or the
+ * view was switched in between. Listed error codes produce a toast from the message payload and then go to
  * doMessage; all other codes go only to doMessage. When a ParentActivity owner is set, it is used
  * in preference to the plain context.
  */
@@ -45,8 +46,8 @@
 
 	protected Context mContext;
 	/**
-	 * Each constructor sets only one of mOwner and mContext. Custom-mode animation checks
-	 * mContext, so it runs only for the Context constructor.
+	 * Each constructor sets only one of mOwner and mContext. Code that needs a context takes it
+	 * from resolveContext, which works for both.
 	 */
 	private ParentActivity mOwner;
 	private VelremexProgressDialog mConnectDialog;
@@ -61,6 +62,11 @@
 	private boolean mShowConnect = true;
 	private int mShowMode;
 	private View mLoadingView;
+	/**
+	 * The view that CONNECT_START made visible, or null when none is up. It can differ from
+	 * mLoadingView when setProgressView is called during a connection.
+	 */
+	private View mSpinningView;
 
 	public VelremexHandler(Context context) {
 		mContext = context;
@@ -85,6 +91,8 @@
 	/**
 	 * A non-null view switches to custom mode. A null view switches back to normal mode, where
 	 * mShowConnect becomes true and the default dialog is shown.
+	 * The new choice applies from the next CONNECT_START. An indicator that is already up stays
+	 * until CONNECT_END.
 	 */
 	public final void setProgressView(View view) {
 		mLoadingView = view;
@@ -116,12 +124,7 @@
 	}
 
 	public final void showToastText(String text) {
-		Context context;
-		if(mOwner != null) {
-			context = mOwner;
-		} else {
-			context = mContext;
-		}
+		Context context = resolveContext();
 
 		// The owner's showText is tried first, then a ParentActivity context, then a plain Toast.
 		// With no context at all, nothing is shown.
@@ -142,12 +145,7 @@
 			Log.w(TAG, message.toString());
 		}
 
-		Context context;
-		if(mOwner != null) {
-			context = mOwner;
-		} else {
-			context = mContext;
-		}
+		Context context = resolveContext();
 
 		switch(message.what) {
 		case BaseHandler.CONNECT_START:
@@ -176,35 +174,13 @@
 					}
 				}
 			} else {
-				if(mLoadingView != null && mContext != null) {
-					// The loading view must contain this image; no null check is done on it.
-					View imageView = mLoadingView.findViewById(R.id.small_rorate_image);
-					mLoadingView.setVisibility(View.VISIBLE);
-					Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
-					operatingAnim.setInterpolator(new LinearInterpolator());
-					imageView.startAnimation(operatingAnim);
+				if(mLoadingView != null && context != null) {
+					startLoadingView(context, mLoadingView);
 				}
 			}
 			break;
 		case BaseHandler.CONNECT_END:
-			if(mShowMode == DIALOG_MODE_NORMAL) {
-				if(mConnectDialog != null) {
-					mConnectDialog.cancel();
-				}
-
-				// Both fields are cleared even when no dialog existed, so the next CONNECT_START
-				// builds a fresh dialog with the default text.
-				mConnectText = null;
-				mConnectDialog = null;
-			} else {
-				if(mLoadingView != null) {
-					View view = mLoadingView.findViewById(R.id.small_rorate_image);
-					// Clearing the animation stops the spin before the view is hidden.
-					view.setAnimation(null);
-					mLoadingView.setVisibility(View.INVISIBLE);
-					mLoadingView.invalidate();
-				}
-			}
+			endProgress();
 			break;
 		case IMessageDefine.MSG_ERROR_COMMON_AUTO_LOGIN: {
 			this.showToastText("自动登陆失败!");
@@ -257,6 +233,62 @@
 	}
 
 	/**
+	 * The owner is preferred to the plain context. The result is null when neither is set.
+	 */
+	private Context resolveContext() {
+		return mOwner != null ? mOwner : mContext;
+	}
+
+	/**
+	 * Takes down the dialog and the spinning view, whichever of them is up. The current mode does
+	 * not matter, because it may have been switched since CONNECT_START.
+	 */
+	private void endProgress() {
+		if(mShowMode == DIALOG_MODE_NORMAL || mConnectDialog != null) {
+			if(mConnectDialog != null) {
+				mConnectDialog.cancel();
+			}
+
+			// In normal mode both fields are cleared even when no dialog existed, so the next
+			// CONNECT_START builds a fresh dialog with the default text.
+			mConnectText = null;
+			mConnectDialog = null;
+		}
+
+		if(mSpinningView != null && mSpinningView != mLoadingView) {
+			stopLoadingView(mSpinningView);
+		}
+		// The current view is hidden even when no CONNECT_START made it visible.
+		if(mLoadingView != null) {
+			stopLoadingView(mLoadingView);
+		}
+		mSpinningView = null;
+	}
+
+	private void startLoadingView(Context context, View loadingView) {
+		// Only one view is remembered, so an earlier one has to stop before it is replaced.
+		if(mSpinningView != null && mSpinningView != loadingView) {
+			stopLoadingView(mSpinningView);
+		}
+
+		// The loading view must contain this image; no null check is done on it.
+		View imageView = loadingView.findViewById(R.id.small_rorate_image);
+		loadingView.setVisibility(View.VISIBLE);
+		mSpinningView = loadingView;
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		imageView.startAnimation(operatingAnim);
+	}
+
+	private void stopLoadingView(View loadingView) {
+		View imageView = loadingView.findViewById(R.id.small_rorate_image);
+		// Clearing the animation stops the spin before the view is hidden.
+		imageView.setAnimation(null);
+		loadingView.setVisibility(View.INVISIBLE);
+		loadingView.invalidate();
+	}
+
+	/**
 	 * An empty hook for subclasses. It receives every listed error code after its toast, plus
 	 * every code without its own case.
 	 */
